The service keeps a certificate directory and a log directory, but both can only be set together through the one init call, which overwrites both every time. A caller that only wants to move device logs elsewhere has to know and repeat the certificate path. If it passes null for the path it does not care about, that path is silently cleared. Please make it possible to change either directory on its own, leaving the other untouched. Init should keep its current behaviour, and the comments should describe both ways of setting the paths.

Today the only way to give this service its two directories is init, which assigns `_certificateDirPath` and `_logsDirPath` from its two arguments on every call. The comment on init already warns that passing null clears a path. The only readers are getCertificatesDirectory and getLogsDirectory. In the rest of the program, P2PSession reads them through these getters to call setLogdir and setCertFilePath on a session. Whatever init last stored is what every later session receives.

That pairing is awkward when only one of the two needs to change. Moving log output to another folder, for example for a support capture, is a separate concern from where certificates live. With init as the only entry point, the caller has to supply both values at once. Suppose init has stored a certificate directory of "/data/certs" and a log directory of "/data/logs", and a caller wants logs in "/data/logs2". It must call init("/data/certs", "/data/logs2") and so must already hold the certificate path. If it calls init(null, "/data/logs2"), getCertificatesDirectory returns null afterwards, and the next P2PSession is handed a null certificate path. Nothing in the service stops that.

I want one setter per directory, each assigning only its own field. After init("/data/certs", "/data/logs") and then a call that replaces only the logs directory with "/data/logs2", getLogsDirectory returns "/data/logs2" and getCertificatesDirectory still returns "/data/certs". Replacing only the certificate directory works the same way and leaves the logs path alone. The getters stay as they are, so the P2PSession lookups keep compiling and keep working unchanged.

I considered changing init so that a null argument means "keep the current value". That would be the smallest change, but the init comment documents that null clears a path, and callers may rely on that to reset a directory. Changing it would alter behaviour that today's callers get. A separate pair of setters leaves init exactly as it is. It also makes the intent explicit at the call site instead of loading a meaning onto null. I also considered a single method taking a flag for which directory to set. Two plainly named setters next to their getters fit the file's style better and read more clearly.

The setters deliberately treat null the same way init does: passing null clears that one path. I don't add trimming, validation or existence checks. init does none, and the service only holds these strings without interpreting them. Adding checks in one entry point but not the other would make the two ways of setting a path behave differently. The class is package-private, so these public setters are reachable only from code in this package. The facade would probably need its own pass-through before applications can use them, which is a separate step.

One edge case concerns timing rather than these lines. P2PSession reads the paths when it configures a session, so a directory changed afterwards probably applies only to sessions set up later, not to ones already running. The same is already true of calling init a second time, so the setters introduce no new inconsistency. I'll word the comments so they don't promise more than storing the value.

Some comments become inaccurate and need mending. The header says the class keeps the paths "given at init". The field comments say each field is null "until init runs". The init comment should point callers who want to change one path toward the setters. I'll update all three so they describe both routes, and keep the statement that the two getters are the only readers, which stays true. The header's statement that the two path fields are the only state held here also remains accurate, since the setters write the same fields.

A test should call init with two distinct paths and then each setter in turn. After each call it should check that the targeted getter returns the new value and the other getter still returns its original value. It should also check that a setter given null clears only its own path. Finally, it should check that init with null still clears as before, so the existing behaviour is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Forwards P2P camera operations from the public facade to the device layer's IVDevices singleton,
- * and keeps the certificate and log directory paths given at init. The class has package-private
+ * and keeps the certificate and log directory paths, set together at init or one at a time through
+ * their setters. The class has package-private
  * access, so only code in this package, such as the facade, can reach it. Each operation method
  * looks up IVDevices.getInstance() on every call and passes its arguments through unchanged,
  * returning the device layer's own results. The two path fields are the only state held here. Four
@@ -18,11 +19,12 @@
    */
   private static P2PManagementService _instance;
   /**
-   * Null until init runs, and read back only through getCertificatesDirectory.
+   * Null until init or setCertificatesDirectory runs, and read back only through
+   * getCertificatesDirectory.
    */
   private String _certificateDirPath;
   /**
-   * Null until init runs, and read back only through getLogsDirectory.
+   * Null until init or setLogsDirectory runs, and read back only through getLogsDirectory.
    */
   private String _logsDirPath;
 
@@ -43,8 +45,9 @@
   }
 
   /**
-   * Overwrites both paths on every call, and passing null clears a path. No method in this class
-   * reads them apart from the two getters.
+   * Overwrites both paths on every call, and passing null clears a path. To change one path while
+   * keeping the other, use setCertificatesDirectory or setLogsDirectory instead. No method in this
+   * class reads them apart from the two getters.
    */
   public void init(String strCertificatesDirPath, String logsDirPath) {
     _certificateDirPath = strCertificatesDirPath;
@@ -55,8 +58,24 @@
     return _certificateDirPath;
   }
 
+  /**
+   * Replaces only the certificate directory and leaves the logs directory as it is. Passing null
+   * clears it, as init does.
+   */
+  public void setCertificatesDirectory(String strCertificatesDirPath) {
+    _certificateDirPath = strCertificatesDirPath;
+  }
+
   public String getLogsDirectory() {
     return _logsDirPath;
+  }
+
+  /**
+   * Replaces only the logs directory and leaves the certificate directory as it is. Passing null
+   * clears it, as init does.
+   */
+  public void setLogsDirectory(String logsDirPath) {
+    _logsDirPath = logsDirPath;
   }
 
   /**
